A resume picked in the job application form is forgotten when the screen is recreated, for example on rotation, so applicants must choose it again. Keep the pick and its displayed name until an application succeeds; after that, require a fresh pick.

The chosen resume lives only in yourResume, a plain field that starts as null. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment starts with no resume, and by the field's own comment doJobApply then stops before it reaches the presenter. The label has a related gap: onViewCreated binds textFileSelectedName and never writes to it. If the same instance gets a new view, say on returning from a back stack, the field still holds the file but the label does not say so.

I save the Uri in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also work, but that can run several times for one instance and would need a guard against overwriting a newer pick, whereas onCreate runs once. The label is then derived from yourResume whenever a view is bound, which covers both recreation and a rebuilt view without storing a second value. Uri is Parcelable and its toString returns the string it was parsed from, so the name after the last slash comes out unchanged.

Take a pick of "/storage/emulated/0/Download/cv.pdf" followed by a rotation. At present yourResume is null afterwards and the label is whatever the layout supplies; with the change the field holds that same Uri and the label reads "cv.pdf". With nothing picked, null is saved and restored, and the label is left alone.

Success needs care. onSuccess puts the label back to "Your Resume" but leaves yourResume set, so the old file name would reappear at the next rebuild of the view. I therefore clear the field there as well. A caller would notice this: a second application from the same form now needs a new pick, where before the old file was silently reused. A response with a false status keeps the resume for a retry. Tests should pin the recreation case, the rebuilt view, and both outcomes of onSuccess.

@@ -57,14 +57,16 @@
     private lateinit var editMessage: EditText
     private lateinit var spinnerJobType: Spinner
     /**
-     * Set only in onActivityResult, and only when the resolved path contains ".pdf"; while it is
-     * null, doJobApply stops before calling the presenter.
+     * Set in onActivityResult, only when the resolved path contains ".pdf", and restored from the
+     * saved state in onCreate. It is cleared after a successful application; while it is null,
+     * doJobApply stops before calling the presenter.
      */
     private var yourResume: Uri? = null
     private lateinit var textFileSelectedName: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        yourResume = savedInstanceState?.getParcelable<Uri>("RESUME")
         arguments?.let {
             // The !! throws if a bundle exists without "JOB_ID"; instance() always puts that key.
             JOB_ID = it.getString("JOB_ID")!!
@@ -109,6 +111,19 @@
         editMessage = view.findViewById<EditText>(R.id.edit_message)
         spinnerJobType = view.findViewById<Spinner>(R.id.spinner_job_type)
         textFileSelectedName = view.findViewById(R.id.file_selected_name)
+        // A new view does not know about an earlier pick, so the label is filled in again.
+        yourResume?.let {
+            val path = it.toString()
+            textFileSelectedName.text = path.substring(path.lastIndexOf("/") + 1)
+        }
+    }
+
+    /**
+     * Keeps the picked resume when the fragment is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("RESUME", yourResume)
     }
 
     /**
@@ -213,6 +228,8 @@
             editQualification.setText("")
             editMessage.setText("")
             textFileSelectedName.text = "Your Resume"
+            // Cleared with the label, so the next application needs its own pick.
+            yourResume = null
         }
         if (response.getMessage() != null)
             Utility.toast(context!!, "" + response.getMessage())
